The background image is centred on the panel's current size every time it is painted, but the image overlay is told where that image sits only once, when the matching image arrives through setImage. If the panel is resized afterwards, the background moves and the overlay keeps the old position. If the overlay is added after the image has loaded, it is never told at all. A removed overlay also keeps receiving updates. The overlay should always match where the background is actually drawn, whatever order sizing, loading and adding happen in.

Today the overlay's image region is computed in one place only. That is the block inside setImage guarded by `this.overlay != null`. It takes `this.getBounds()` at that moment, centres the image with `(bounds.width - this.imageWidth) / 2` and the matching height expression, subtracts the overlay's own x and y, and calls `setImageRegion`. paint, by contrast, recomputes the same centring from the bounds on every call. So the two agree only while the panel keeps the size it had when the image arrived.

Take a panel of 320 by 240, an image of 400 by 300 and an overlay at (10, 0). setImage gives x = -40 and y = -30, and the overlay is handed (-50, -30). If the panel then grows to 480 by 360, paint draws the image at (40, 30), but the overlay still believes it sits at (-50, -30), when it should be (30, 30). A common case is setImage running before the panel has been sized at all. The bounds are then 0 by 0, so the overlay gets (-200, -150) offset by its own position and keeps that for good.

The second gap lies in addChild. It records `this.overlay` when an ImageOverlay arrives, but does nothing else with it. If setImage has already matched `imageName`, then `image`, `imageWidth` and `imageHeight` are already set, yet the overlay never learns the region. The third gap is in removeChild. It takes an InteractivePanel out of the container but leaves `this.overlay` pointing at it, so any later update would go to a component that is no longer shown.

I want the region calculation to live in one helper that reads the current bounds and the cached image and size, and that does nothing when either the overlay or the image is missing. setImage calls it in place of its inline block. The behaviour there is unchanged, since `this.image` has just been set to the same image. addChild calls it right after registering an overlay. removeChild clears `this.overlay` when the removed element is that overlay. The existing comment with the -40 and -50 example moves into the helper, where it stays true.

To follow resizes, I override `setBounds(int, int, int, int)`. In AWT, setSize, setBounds(Rectangle) and setLocation all end up there, and so do layout managers, so this one override catches practically every size change. I compare the old width and height with the new ones, and only call the helper when the size differs. A pure move does not alter the image's position relative to the panel, and the overlay's coordinates are relative to the panel, so no update is needed then. During construction no overlay exists yet, so the helper returns at once.

The alternative the code suggests is doing the update in paint, where the offscreen buffer is already rebuilt whenever the size changes. I prefer not to. That would push state into a child from inside a paint pass, which can queue further repaints. It would also leave the overlay wrong until the next paint happens. Hooking the bounds change keeps painting free of side effects.

On edge cases: when setImage is called with an image that does not match `imageName`, `this.image` is not touched, so the overlay keeps whatever region it had. That is the right result, because the background has not changed. The helper does not wait for the image. That is fine because `imageWidth` and `imageHeight` are only ever set after `TourUtils.waitForImage` inside setImage. When the helper runs from addChild or setBounds before any image has arrived, `this.image` is null and it returns. removeChild only clears the reference when the overlay really was removed, which means when it is an InteractivePanel. Otherwise removeChild does nothing and the overlay stays, so keeping the reference matches.

A test should add an overlay, set a matching image, resize the panel and check that the overlay's region moves to the newly centred position. Using the numbers above, it should go from (-50, -30) to (30, 30). A second case adds the overlay only after setImage and checks that it receives the region immediately. A third removes the overlay, resizes, and checks that the removed overlay gets no further region.

@@ -316,16 +316,7 @@
 			TourUtils.waitForImage(image);
 			this.imageWidth = image.getWidth(this);
 			this.imageHeight = image.getHeight(this);
-			if (this.overlay != null) {
-				Rectangle bounds = this.getBounds();
-				// The overlay gets the image's position in its own coordinates: an image at x =
-				// -40 and an overlay at x = 10 give -50.
-				int x = (bounds.width - this.imageWidth) / 2;
-				int y = (bounds.height - this.imageHeight) / 2;
-				Rectangle ovBounds = this.overlay.getBounds();
-				this.overlay.setImageRegion(image, x - ovBounds.x, y - ovBounds.y,
-						this.imageWidth, this.imageHeight);
-			}
+			this.updateOverlayRegion();
 
 			this.refresh();
 
@@ -336,6 +327,34 @@
 			if (o instanceof TourElement) {
 				((TourElement) o).setImage(image, url);
 			}
+		}
+	}
+
+	/**
+	 * Gives the overlay the background image's position, centred as paint centres it on the
+	 * panel's current size. Does nothing without an overlay or an image.
+	 */
+	void updateOverlayRegion() {
+		if (this.overlay == null || this.image == null) {
+			return;
+		}
+		Rectangle bounds = this.getBounds();
+		// The overlay gets the image's position in its own coordinates: an image at x =
+		// -40 and an overlay at x = 10 give -50.
+		int x = (bounds.width - this.imageWidth) / 2;
+		int y = (bounds.height - this.imageHeight) / 2;
+		Rectangle ovBounds = this.overlay.getBounds();
+		this.overlay.setImageRegion(this.image, x - ovBounds.x, y - ovBounds.y,
+				this.imageWidth, this.imageHeight);
+	}
+
+	public void setBounds(int x, int y, int width, int height) {
+		Rectangle old = this.getBounds();
+		super.setBounds(x, y, width, height);
+		// The background is centred on the panel's size, so a resize moves it and the overlay
+		// has to follow; a pure move leaves it where it is relative to the panel.
+		if (old.width != width || old.height != height) {
+			this.updateOverlayRegion();
 		}
 	}
 
@@ -386,6 +405,8 @@
 
 		if (c instanceof ImageOverlay) {
 			this.overlay = (ImageOverlay) c;
+			// An image that matched before the overlay was added is handed over now.
+			this.updateOverlayRegion();
 		} else
 			if (c instanceof SceneViewer) {
 				this.mainView = (SceneViewer) c;
@@ -402,6 +423,10 @@
 		// Only InteractivePanels are removed; for any other element this does nothing.
 		if (c instanceof InteractivePanel) {
 			this.remove((InteractivePanel) c);
+			if (c == this.overlay) {
+				// A removed overlay no longer follows the background.
+				this.overlay = null;
+			}
 			if (this.registeredItems == null) {
 				return;
 			}
